The fall gap threshold screen gives no feedback on what will happen to what the user types. Text that is not a number is silently dropped: Save still closes the screen and the old value stays, so the user believes the change took effect. Values outside 0–20 are quietly clamped. Typing "NaN" gets past the clamp entirely and ends up in the saved config. The screen should reject anything that is not a finite number and stay open. It should also show, while the user types, whether the input is unusable or will be clamped, and to what.

Today `applyAndSave` trims the field text, turns a comma into a dot and hands it to `Double.parseDouble`. A `NumberFormatException` makes it return early. It then clamps the value below 0.0 and above 20.0, stores it in `FallWarnConfig.get().fallGapThreshold` and calls `FallWarnConfig.save()`. The Save button's lambda calls this and then always switches to `this.parent`, whatever happened inside. The comment there says so openly: unparsable input "still returns to the parent and keeps the old value".

That is the first problem. From the user's side, typing "abc" and pressing Save looks exactly like a successful save. Nothing on screen says the value was thrown away, and the only way to find out is to reopen the screen.

The second problem is an outright hole in the validation. `Double.parseDouble` accepts the literal "NaN". That is three characters, well inside the six-character cap set by `method_1880(6)`. NaN compares false against everything, so neither `parsed < 0.0` nor `parsed > 20.0` fires, and NaN is written to the config file. Any later comparison against a NaN threshold is always false, so the warning would probably stop working in ways that are hard to diagnose. "Infinity" is longer than six characters, so it cannot be typed. Checking for finiteness covers both cases at no extra cost.

The third problem is softer. Clamping is documented in a comment but invisible to the user. Typing 25 stores 20 with no hint that this happened.

I want three behaviours. Anything that is not a finite number is rejected. Rejected input keeps the screen open instead of leaving. While typing, a line under the buttons says either that the input is not usable, or that it will be stored as the clamped value. In-range input shows nothing. Cancel and Escape (`method_25419`) keep their current no-save behaviour, so I leave them alone.

To make that possible, the parsing has to be reusable, because the render path needs the same verdict that Save uses. I split it into a static `parseThreshold(String)` and a `clampThreshold(double)`. The first returns a boxed `Double`, or null for non-numbers and non-finite values, and keeps the comma-to-dot handling. The second holds the existing bounds, now named as `MIN_THRESHOLD` and `MAX_THRESHOLD`. `applyAndSave` is then built on the two and returns a boolean, so the button lambda can `return` before switching screens when nothing was saved. The existing Turkish comments about not corrupting the config and about the clamp range move along with the logic they describe. The comment about stored values being clamped stays true: 25 is still saved as 20 and -3 as 0.

For the live feedback, I considered hooking a change listener on the text field and keeping a cached message. That needs more widget API than the file already touches. Recomputing from `method_1882()` inside `method_25394` is simple and cheap: parsing at most six characters twice per frame costs nothing. It also means the message can never drift out of sync with the field.

The message is drawn with the same `method_27534` centred-text call the title and label already use. It goes at `this.field_22790 / 2 + 26`. The buttons sit at `fieldY + 30`, which is `field_22790 / 2` with height 20, so the line lands just below them. Unusable input is drawn in red (0xFF5555) and the clamp hint in yellow (0xFFFF55), so the two cases are easy to tell apart.

I also considered disabling the Save button while the input is invalid. I decided the guard inside the lambda plus the visible message is enough and clearer. A greyed-out button with no explanation is arguably worse than a button that does nothing and a red line saying why.

The messages use translatable text. The invalid case uses `class_2561.method_43471("fallwarn.config.invalid")`. The clamp case uses `class_2561.method_43469("fallwarn.config.clamped", ...)`, with the clamped value formatted by the existing `formatThreshold`, so 20.0 shows as "20" and 0.0 as "0". Both keys are new, so the mod's language files probably need entries for them. Without entries the raw key is displayed, which is ugly but harmless. The class Javadoc, the Save comment and the render comment all describe behaviour this work changes, so each is updated to match.

Here are some concrete inputs. With "NaN", the present code parses NaN, skips both clamps, saves NaN and closes. The new code gets null from `parseThreshold`, shows the red invalid line while the user types, and on Save stays open with the config untouched. With "25", the present code closes and silently stores 20. The new code shows the yellow line carrying the argument "20" before Save, then stores 20 and closes, the same stored result as before. With "2,5", both versions store 2.5 and close, and the new one shows no message because `clampThreshold(2.5)` equals the input.

There are a few edge cases. An empty field throws `NumberFormatException` in `parseDouble`, so it is treated as invalid, just as before, except that the screen now stays open. "-0" parses to -0.0. That is not below 0.0, so it is not flagged as clamped, and it formats back as "0". If the stored config somehow already holds NaN, `formatThreshold` shows "NaN" in the field on open, and the red line appears straight away, which is the right signal. The comparison `clamped != value` is done on primitives after unboxing, so it is an exact numeric check.

A test should pin down the following. "NaN", "abc" and an empty field must leave `fallGapThreshold` unchanged and keep the current screen. "25" and "-3" must save 20 and 0 and return to the parent. "2,5" must save 2.5. The existing screen tests build this screen through `MC.setScreen(new FallWarnConfigScreen(parent))`, and the constructor is untouched, so they keep working and can drive these cases.

@@ -8,9 +8,13 @@
 
 /**
  * Edits the fall gap threshold. Save writes it to disk; Cancel and closing return to the parent
- * without saving.
+ * without saving. Input that is not a finite number keeps the screen open and is never saved, and
+ * a line under the buttons tells the user whether the current text is unusable or will be clamped.
  */
 public final class FallWarnConfigScreen extends class_437 {
+
+    private static final double MIN_THRESHOLD = 0.0;
+    private static final double MAX_THRESHOLD = 20.0;
 
     private final class_437 parent;
     private class_342 thresholdField;
@@ -42,9 +46,11 @@
                 class_4185.method_46430(
                         class_2561.method_43471("fallwarn.config.save"),
                         button -> {
-                            // The config is written before switching screens. Unparsable input
-                            // still returns to the parent and keeps the old value.
-                            applyAndSave();
+                            // The config is written before switching screens. Unusable input keeps
+                            // the old value and the screen stays open so the message can be read.
+                            if (!applyAndSave()) {
+                                return;
+                            }
                             if (this.field_22787 != null) {
                                 this.field_22787.method_1507(this.parent);
                             }
@@ -68,28 +74,66 @@
         );
     }
 
-    private void applyAndSave() {
+    /**
+     * Stores the field value and writes the config. Returns false, leaving the config untouched,
+     * when the text is not a finite number.
+     */
+    private boolean applyAndSave() {
+        Double parsed = parseThreshold(this.thresholdField.method_1882());
+        if (parsed == null) {
+            // Geçersiz değer varsa config dosyasını bozmayalım; mevcut değerde kal.
+            return false;
+        }
+
+        // Clamped values are what get stored, so 25 is saved as 20 and -3 as 0.
+        FallWarnConfig.get().fallGapThreshold = clampThreshold(parsed);
+        FallWarnConfig.save();
+        return true;
+    }
+
+    /**
+     * Reads field text as a threshold. Returns null for anything that is not a finite number,
+     * including empty text and "NaN"; the range is not checked here.
+     */
+    private static Double parseThreshold(String text) {
         // A decimal comma is accepted, so "2,5" parses as 2.5.
-        String raw = this.thresholdField.method_1882().trim().replace(',', '.');
+        String raw = text.trim().replace(',', '.');
         double parsed;
         try {
             parsed = Double.parseDouble(raw);
         } catch (NumberFormatException ignored) {
-            // Geçersiz değer varsa config dosyasını bozmayalım; mevcut değerde kal.
-            return;
+            return null;
         }
+        // Double.parseDouble accepts "NaN", which would slip past both range checks.
+        if (!Double.isFinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
 
+    private static double clampThreshold(double value) {
         // Makul aralık: 0 ile 20 arasında kırp.
-        if (parsed < 0.0) {
-            parsed = 0.0;
+        if (value < MIN_THRESHOLD) {
+            return MIN_THRESHOLD;
         }
-        if (parsed > 20.0) {
-            parsed = 20.0;
+        if (value > MAX_THRESHOLD) {
+            return MAX_THRESHOLD;
         }
+        return value;
+    }
 
-        // Clamped values are what get stored, so 25 is saved as 20 and -3 as 0.
-        FallWarnConfig.get().fallGapThreshold = parsed;
-        FallWarnConfig.save();
+    /** Message for the current field text, or null when it will be saved exactly as typed. */
+    private class_2561 validationMessage() {
+        Double parsed = parseThreshold(this.thresholdField.method_1882());
+        if (parsed == null) {
+            return class_2561.method_43471("fallwarn.config.invalid");
+        }
+        double value = parsed;
+        double clamped = clampThreshold(value);
+        if (clamped != value) {
+            return class_2561.method_43469("fallwarn.config.clamped", formatThreshold(clamped));
+        }
+        return null;
     }
 
     private static String formatThreshold(double value) {
@@ -103,6 +147,7 @@
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
         // The title is drawn at y 20 and the label 14 pixels above the text field's top edge.
+        // A validation line, when there is one, sits just below the buttons.
         super.method_25394(graphics, mouseX, mouseY, partialTick);
 
         // Başlık
@@ -122,6 +167,19 @@
                 this.field_22790 / 2 - 44,
                 0xA0A0A0
         );
+
+        // Red for input that cannot be saved, yellow when the value will be clamped.
+        class_2561 message = validationMessage();
+        if (message != null) {
+            boolean invalid = parseThreshold(this.thresholdField.method_1882()) == null;
+            graphics.method_27534(
+                    this.field_22793,
+                    message,
+                    this.field_22789 / 2,
+                    this.field_22790 / 2 + 26,
+                    invalid ? 0xFF5555 : 0xFFFF55
+            );
+        }
     }
 
     @Override
